The category sync hands the loader its list of main categories in reverse order. The server's category array is walked from the last entry to the first, so the collected category infos come out back to front. Anything downstream that shows or stores that list sees the wrong order. The loader should get the categories in the order the server sends them, and hidden entries should still be removed from the response.

The filter parses the response body and finds the category array inside the data object. It then walks that array from `IntentHelper.lastIndex(list)` down to 0. The walk does two jobs at once. It appends a `CategoryLoader.MainCateInfo` for every object entry to `items`, and it calls `list.remove(i)` on entries whose type is in `removeIds`. Walking backwards is what makes the in-place removal safe, and the comment says so. But it also means `items` is filled last-first, and that reversed list goes straight into the `HookTask` on the executor. The reversal is a side effect of the removal strategy, not something the loader asks for.

Take a category array of three entries with types 1, 2 and 3, named A, B and C, and `removeIds` holding 2. Today `items` ends up as C(3), B(2), A(1), and the response array becomes A, C. After the fix `items` should be A(1), B(2), C(3), and the response array should still be A, C.

The code suggests two cheap fixes, and both have problems. I could keep the backward loop and insert each info at index 0 of `items`. That works, but it hides the ordering intent behind a position trick and shifts the list on every insert. I could also reverse `items` afterwards, which works just as well but keeps the confusing coupling. I prefer to split the two jobs. A forward pass over `list.length()` entries collects the infos in server order and records the indices of hidden entries. A second pass walks those recorded indices from last to first and removes them, so the earlier indices stay valid. The second pass is a plain index walk, not a scan of the JSON. The old comment about walking backwards becomes false for the first loop, so I move it to the removal loop, where it still applies.

Some edge cases need care. Entries that are not JSON objects are still skipped by both collection and removal, as before. Hidden categories still appear in `items`, because the loader probably needs the full set to offer them again. The removal indices are gathered in ascending order, so walking them in reverse always removes the highest remaining index first. A duplicated type in the array is handled per entry. I unbox each recorded index into an `int` before calling `remove`, so the call clearly resolves to the positional removal. The `isNotEmpty` guard, the `type > 0` put, and the returned pair are untouched.

A test should feed an array like the one above and check two things: the `items` handed to the executor come in ascending server order, and the serialized JSON keeps only the non-hidden entries in their original order. A second case with several adjacent hidden entries, such as types 2 and 3 both removed, guards the index bookkeeping.

@@ -38,8 +38,10 @@
                     ArrayList items = new ArrayList();
                     JSONArray list = data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (list != null && IntentHelper.isNotEmpty(list)) {
-                        // Walk backwards so removing entries keeps the remaining indices valid.
-                        for (int i = IntentHelper.lastIndex(list); -1 < i; --i) {
+                        // Collect categories in server order and remember which entries to hide.
+                        List<Integer> hidden = new ArrayList<>();
+                        int count = list.length();
+                        for (int i = 0; i < count; ++i) {
                             JSONObject item = list.optJSONObject(i);
                             if (item != null) {
                                 int itemType = item.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,8 +49,13 @@
                                 Preconditions.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 items.add(new CategoryLoader.MainCateInfo(itemType, name));
                                 if (removeIds.contains(itemType))
-                                    list.remove(i);
+                                    hidden.add(i);
                             }
+                        }
+                        // Walk backwards so removing entries keeps the remaining indices valid.
+                        for (int j = hidden.size() - 1; -1 < j; --j) {
+                            int index = hidden.get(j);
+                            list.remove(index);
                         }
                     }
 
